The text view can color matches of a regular expression, but the method that sets the expression and color is private, so no screen can turn the feature on. Even from inside, it holds only one expression and one color, and setting them leaves text already on display as it was. Screens should be able to give several expressions, each with its own color, or replace them all with one, and see the current text restyled at once. Where matches overlap, the expression given first should win. An empty expression adds no coloring, and a view without expressions shows its text unchanged.

The coloring in this view is built but out of reach. `setColorRegex` stores a regex and a color and returns the view for chaining, which is the shape of a method meant for callers, yet it is private. `colorRegex` starts as an empty string, and the matching only runs when it is not empty, so a screen that uses this view gets plain text whatever it wants. Opening the setter is the first need, but opening it as it stands would expose two further weaknesses.

The first is that there is one `colorRegex` field and one `color` field. A second call overwrites the first, so digits in red and names in blue cannot be had together. The color is also not part of the match: `TextViewClickSpan` takes only a message string, which it ignores, and its color comes from the view. Even if I looped over several expressions, every span would end up in the same color. Each span therefore has to carry its own.

The second is timing. The setter only assigns the two fields and returns. Nothing in it touches the text, so a screen that sets the text first and the expression second sees no color. Text given in a layout suffers most: as the comment in the helper explains, the field initializers have not run while the superclass constructor runs, so text set at that moment can never be matched then. It has to be styled again once a rule arrives.

I replace the two fields with an ordered list of rules, each a compiled pattern with a color. The two parallel lists for offsets and strings go as well. They are filled in one loop and read in the next, only to work out an end offset that `matcher.end()` gives directly. With several rules they would have to be cleared and refilled for each one, so setting the span inside the `find` loop is both shorter and safer.

For callers I keep `setColorRegex` with its name, parameters and return type, make it public, and let it keep its meaning of replacing what was there. Beside it I add `addColorRegex`, which appends. Turning `setColorRegex` itself into an appending method would be smaller, but a name starting with set suggests replacement, and there would then be no way to start over. An empty or null regex passed to the setter leaves no rules, which matches how the present check treats an empty `colorRegex`.

Compiling when the rule is given moves one failure. Today the pattern is compiled inside the styling pass, so a malformed expression would throw while some text is being set, far from the mistake. Now it throws from the call that supplies the expression. In `setColorRegex` I build the new rule before clearing the list, so a bad expression leaves the present rules as they were. It also saves compiling the same pattern for every new text.

To restyle, both methods pass `getText()` to `setTextKeepState`. That platform method sets the text again with the view's current buffer type and keeps the cursor or selection, which matters if the text is selectable or editable. I considered storing the caller's last text in a field, but it would go stale as soon as the user edits the content, while the view already holds the right characters. A caller with a text watcher should expect it to run on such a refresh, since the text really is set again.

Reading the text back has a consequence. `new SpannableStringBuilder(originText)` copies the spans of styled text, so a second pass would receive the coloring of the first. Without a cleanup, a replaced rule would keep its color on screen. The helper therefore removes every `TextViewClickSpan` before applying the rules, and it does this even when the list is empty, because that is how clearing the rules becomes visible. Spans of other types that the caller put in the text are not touched.

Take "ab 12 c 345" with `\d+` in red. The present lines would place spans over 3 to 5 and 8 to 11, and the new lines give the same two ranges. Now give `[a-z]+` in blue as well. Today that overwrites the red rule, so only 0 to 2 and 6 to 7 would be colored. With the list, all four ranges are colored: blue on 0 to 2 and 6 to 7, red on 3 to 5 and 8 to 11. The ranges only come near each other and never overlap, so neither rule blocks the other.

Overlap needs a fixed answer, because two color spans on the same characters would leave the result to the order in which they are drawn. I let the earlier rule win: a match is skipped when its range already holds a `TextViewClickSpan`. With `\d+` first and `c 345` second, the second matches 6 to 11, which runs into the red span on 8 to 11, so the whole second match stays uncolored, the letter c included. Coloring only the free part would show a broken match, which seems worse. Within one rule the matches never overlap, so this test cannot make a rule block itself.

Empty matches also deserve care. An expression such as `\d*` matches at positions where there is no digit, giving equal start and end. The present loop asks for a zero-length span there, although the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which the builder does not accept for an empty range. Requiring the start to be below the end drops these before any span is made, and the non-empty matches of the same expression are still colored. The null check on the list stays essential for the constructor case, and the comment there has to name the new field.

A test should read the spans back from the view's text. It should pin the two-rule example with its four ranges and draw each span into a `TextPaint` to check its color. It should set text before the rule and expect the coloring to appear, then replace the rule and expect only the new ranges, then pass an empty expression and expect none. The overlap case, `\d*`, and a malformed expression that leaves the earlier rule in force complete it. A view created from a layout with text, given a rule afterwards, covers the constructor path.

@@ -1,9 +1,9 @@
 /*
- * Shows text in which every match of a stored regular expression is drawn in one stored color. The
- * overridden setText passes incoming text through the private helper, which wraps each match in a
- * ClickableSpan subclass whose drawing step applies that color, and then hands the styled builder
- * to the superclass. The regex and the color are shared fields that are read whenever text is set.
- * With an empty regex the text is shown unchanged.
+ * Shows text in which matches of stored regular expressions are drawn in color, each expression with
+ * its own color. The overridden setText passes incoming text through the private helper, which wraps
+ * each match in a ClickableSpan subclass whose drawing step applies that color, and then hands the
+ * styled builder to the superclass. The rules are read whenever text is set, and changing them
+ * styles the text on display again. Without any rule the text is shown unchanged.
  */
 package com.evlenia.convergeHandy.view;
 
@@ -27,14 +27,10 @@
  *
  */
 public class DiyStyleTextView extends AppCompatTextView {
-    private String colorRegex = "";
-    private int color = 0;
     /**
-     * Parallel lists refilled on each call: entry i of indexArr is the start offset of the matched
-     * string at entry i of strArr, and both lists are cleared before a new match pass.
+     * Rules in the order they were given, which is also their order of precedence.
      */
-    private ArrayList<Integer> indexArr = new ArrayList<Integer>();
-    private ArrayList<String> strArr = new ArrayList<String>();
+    private ArrayList<ColorRule> colorRules = new ArrayList<ColorRule>();
 
     public DiyStyleTextView(Context context) {
         super(context);
@@ -44,9 +40,30 @@
         super(context, attrs);
     }
 
-    private DiyStyleTextView setColorRegex(String regex, int color) {
-        this.colorRegex = regex;
-        this.color = color;
+    /**
+     * Adds a rule after the present ones and styles the text on display again. A match that
+     * overlaps a match of an earlier rule is not colored. An empty regex adds no rule.
+     */
+    public DiyStyleTextView addColorRegex(String regex, int color) {
+        if (!TextUtils.isEmpty(regex)) {
+            colorRules.add(new ColorRule(regex, color));
+        }
+        setTextKeepState(getText());
+        return this;
+    }
+
+    /**
+     * Puts this rule in place of all present ones and styles the text on display again. An empty
+     * regex leaves the view without rules.
+     */
+    public DiyStyleTextView setColorRegex(String regex, int color) {
+        // Built first, so that an invalid regex throws before the present rules are dropped.
+        ColorRule rule = TextUtils.isEmpty(regex) ? null : new ColorRule(regex, color);
+        colorRules.clear();
+        if (rule != null) {
+            colorRules.add(rule);
+        }
+        setTextKeepState(getText());
         return this;
     }
 
@@ -70,25 +87,25 @@
         SpannableStringBuilder spanStr = new SpannableStringBuilder(originText);
 
         // While the superclass constructor runs, the field initializers have not run yet, so
-        // colorRegex is null here and this branch is skipped.
-        if (!TextUtils.isEmpty(colorRegex)) {
-            indexArr.clear();
-            strArr.clear();
-            Pattern pattern = Pattern.compile(colorRegex);
-
-            Matcher matcher = pattern.matcher(originText);
-            while (matcher.find()) {
-                String g = matcher.group();
-                strArr.add(g);
-                indexArr.add(matcher.start());
+        // colorRules is null here and this branch is skipped.
+        if (colorRules != null) {
+            // Text read back from the view still carries the spans of the previous pass.
+            for (TextViewClickSpan oldSpan : spanStr.getSpans(0, spanStr.length(), TextViewClickSpan.class)) {
+                spanStr.removeSpan(oldSpan);
             }
             // Example: the regex \d+ on "ab 12 c 345" gives starts 3 and 8, so the spans cover 3
             // to 5 and 8 to 11, with each end exclusive.
-            for (int i = 0; i < indexArr.size(); i++) {
-                int indexStart = indexArr.get(i);
-                String tempStr = strArr.get(i);
-                int indexEnd = indexStart + tempStr.length();
-                spanStr.setSpan(new TextViewClickSpan(tempStr), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (ColorRule rule : colorRules) {
+                Matcher matcher = rule.pattern.matcher(originText);
+                while (matcher.find()) {
+                    int indexStart = matcher.start();
+                    int indexEnd = matcher.end();
+                    // Skip empty matches and those that run into a match of an earlier rule.
+                    if (indexStart < indexEnd
+                            && spanStr.getSpans(indexStart, indexEnd, TextViewClickSpan.class).length == 0) {
+                        spanStr.setSpan(new TextViewClickSpan(rule.color), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         }
         if (isSetText) {
@@ -97,9 +114,21 @@
         return spanStr;
     }
 
-    private class TextViewClickSpan extends ClickableSpan {
+    private static class ColorRule {
+        private final Pattern pattern;
+        private final int color;
 
-        public TextViewClickSpan(String msg) {
+        ColorRule(String regex, int color) {
+            this.pattern = Pattern.compile(regex);
+            this.color = color;
+        }
+    }
+
+    private static class TextViewClickSpan extends ClickableSpan {
+        private final int color;
+
+        public TextViewClickSpan(int color) {
+            this.color = color;
         }
 
         @Override
